Clean up the repetition in the main menu start tests. The one-second clock advance is spelled out four times, but only the first has a comment saying why it is needed. The button test also repeats the same chain to measure the button after each gesture, and the "Play Against CPU" text is typed in both tests. A change to the settling time or that label therefore has to be made in several places, and the press-and-release check is hard to read. Each of these should be stated once, with every check, expected value and tolerance kept exactly as it is.

The start test and the button test both depend on the same step: advance `rule.mainClock` by 1_000 ms, so that animated UI is at rest before anything is looked up or measured. The start test does this once and explains it in a comment. The button test does it three times, with no explanation. Someone who reads only the button test has to guess whether 1_000 is tuned to the press animation or is just a generous wait.

The button test has a second kind of repetition. It reads `button.fetchSemanticsNode().boundsInRoot.width` three times: once at rest, once while the button is held and once after the pointer has slid off. The last two readings follow the same sequence of gesture, clock advance and measurement. The sequence matters, because a width read straight after `down(center)` may catch the button partway through shrinking. At present nothing ties the three steps together, so a later gesture check could easily leave out the middle one.

I want one private function, `settle()`, that owns the one-second advance and carries the explanation. Next to it go a private `width` extension property on `SemanticsNodeInteraction` for the measurement, and a `widthAfter` extension that performs a gesture, settles and returns the new width. With these, each assertion in the button test reads as a single statement: the expected width against the width after this gesture.

I considered moving the first advance into a `@Before` method, since both tests need it. That would hide the wait from the test bodies, and the button test would still need the same advance after each gesture, so the function would have to exist anyway. An explicit `settle()` call at the start of each test is plainer. I also considered a constant for 1_000 alone, but that would leave the repeated `rule.mainClock.advanceTimeBy` calls and the repeated gesture sequence in place.

The gesture parameter has the type `TouchInjectionScope.() -> Unit`, which is what `performTouchInput` accepts. Inside the lambda, `down`, `moveTo`, `up`, `center` and `topLeft` therefore resolve just as they do now. This calls for imports of `SemanticsNodeInteraction` and `TouchInjectionScope`, both from the Compose test package that the file already uses. `width` has to be a computed property with a getter, because each read must fetch the semantics node afresh. A value stored before the gesture would compare the resting width with itself.

Take a button that is 200 px wide at rest. Under the present code `width` is 200, the first assertion expects 190 with a tolerance of 1, and a held width of 190 passes. With the new code `restingWidth` is 200, `button.widthAfter { down(center) }` returns the held width after one second on the clock, and the same 190 is compared with the same tolerance. If the press did not shrink the button at all, both versions would compare 200 with 190 and fail.

The release check works the same way. For that 200 px button, `topLeft - center` lies half the button's size to the left of and above its top left corner, so the pointer is outside when `up()` is called. Both versions then expect 200 with a tolerance of 0.5: a width of 199.8 passes and one of 190 fails. The pointer pressed by the first gesture has to stay down until the second one. That still holds, because both calls act on the same `button` and `widthAfter` only advances the clock and measures in between.

The label "Play Against CPU" is both an entry in the start test's list and the way the button test finds its node. I keep it in a private `playLabel`, so a change of wording is made once and the two tests cannot drift apart. The other labels in that list stay as literals, since neither test shares them. The list keeps its seven entries in the same order, and each one still goes through `assertIsDisplayed()`.

No new test case is needed, because the two existing tests are themselves what this work must preserve. What has to hold is that the 0.95 factor, both tolerances, both gestures and the wait before every reading survive intact. The comments about the 95 % width and about sliding off stay beside their assertions, while the comment on the one-second wait moves to `settle()`, where it covers every use. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -30,15 +32,30 @@
 class StartTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The menu label that both tests look up. */
+    private val playLabel = "Play Against CPU"
+
+    /** One second on the test clock lets time-based UI reach its resting state. */
+    private fun settle() = rule.mainClock.advanceTimeBy(1_000)
+
+    /** The node's current width in pixels, fetched afresh on every read. */
+    private val SemanticsNodeInteraction.width: Float
+        get() = fetchSemanticsNode().boundsInRoot.width
+
+    /** Performs [gesture] on the node, lets the UI settle and returns the node's width after it. */
+    private fun SemanticsNodeInteraction.widthAfter(gesture: TouchInjectionScope.() -> Unit): Float {
+        performTouchInput(gesture)
+        settle()
+        return width
+    }
+
     @Test
     fun startsOnTheMainMenu() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         assertTrue(app is CascadeReactionApplication)
         assertSame(app, CascadeReactionApplication.instance)
-        // One second on the test clock lets time-based UI reach its resting state before the
-        // labels are looked up.
-        rule.mainClock.advanceTimeBy(1_000)
-        for (label in listOf("CASCADE", "REACTION", "Play Against CPU", "Pass & Play Local", "🧩 Cascade Puzzles", "Settings & Skins", "Battle Statistics")) {
+        settle()
+        for (label in listOf("CASCADE", "REACTION", playLabel, "Pass & Play Local", "🧩 Cascade Puzzles", "Settings & Skins", "Battle Statistics")) {
             rule.onNodeWithText(label).assertIsDisplayed()
         }
         // The sound pool's effects are generated as WAV files in the cache.
@@ -58,17 +75,13 @@
 
     @Test
     fun aMenuButtonShrinksWhilePressed() {
-        rule.mainClock.advanceTimeBy(1_000)
-        val button = rule.onNodeWithText("Play Against CPU")
-        val width = button.fetchSemanticsNode().boundsInRoot.width
-        button.performTouchInput { down(center) }
-        rule.mainClock.advanceTimeBy(1_000)
+        settle()
+        val button = rule.onNodeWithText(playLabel)
+        val restingWidth = button.width
         // A held button should be 95 % of its width, so a 200 px button should measure 190 px,
         // with 1 px of tolerance.
-        assertEquals(width * 0.95f, button.fetchSemanticsNode().boundsInRoot.width, 1f)
+        assertEquals(restingWidth * 0.95f, button.widthAfter { down(center) }, 1f)
         // Sliding off the button ends the press without a click, and the button grows back.
-        button.performTouchInput { moveTo(topLeft - center); up() }
-        rule.mainClock.advanceTimeBy(1_000)
-        assertEquals(width, button.fetchSemanticsNode().boundsInRoot.width, 0.5f)
+        assertEquals(restingWidth, button.widthAfter { moveTo(topLeft - center); up() }, 0.5f)
     }
 }
